When a cart is hitched to a horse, the tether between them disappears as soon as the cart itself leaves the view, even if the horse and most of the tether are still on screen. Turning the camera slightly makes it blink in and out, and the horse looks unhitched. The tether should stay drawn for as long as any part of it can be in view, including while cart and horse are moving. Carts with no horse, and carts too far away to be rendered, should go on being skipped as they are today. The tether's position and shape must not change.

The tether has no entity of its own. As the class comment says, method_3936 draws the cart model, then the tether from the drawbar hitch to any attached horse, then hands over to the base renderer. So the tether exists on screen only in frames where the game decides to render the cart. That decision is made before method_3936 is called, in method_3933, which this class inherits unchanged from class_897.

The inherited check knows only about the cart. It rejects an entity beyond its render distance, and otherwise tests the entity's own bounds against the view frustum. Nothing in it knows that this renderer also draws something reaching several blocks away from the cart to a horse. Once the cart's bounds are outside the frustum the answer is false, method_3936 is never called, and the tether goes with it, however much of it would still be in the picture.

A concrete case: the cart stands at (0, 64, 0), its hitch is at (0, 64.7, 2), and a horse 1.6 blocks tall stands with its feet at (0, 64, 4.5). The present arithmetic puts the horse end at 64 + 1.6 * 0.7, so y is 65.12. A player beside the horse, facing so that the view takes in z from about 3 upwards, has the horse and over half of the tether in front of them and the cart off to one side. Today the base check says false and no tether is drawn. What I want is a yes, because the tether's bounds, roughly z from 2 to 4.5, cross the view.

The natural place to fix this is an override of method_3933 that asks the base check first and only falls back to the tether when that fails. Every cart that is rendered today is still rendered, with no extra work on that path. The fallback can only turn a no into a yes, and only when a horse is attached, so a lone cart gets exactly the answer the base class gives.

I consider two simpler routes and reject both. Answering yes whenever a horse is attached would cure the blinking, but would also submit every hitched cart behind the player's back. Testing the horse's own bounds is closer, but it misses the stretch in the middle: with the camera looking at the gap between cart and horse, both bodies can be outside the view while the tether runs right across it. A box spanning the two tether ends is the thing that actually matches what gets drawn.

The base check returns a bare false for two different reasons, distance and frustum, and the fallback must not blur them. If I looked only at the frustum, a hitched cart beyond its render distance would start being drawn again merely because its tether lies in the right direction. So the override repeats the entity's own distance test, method_5727, with the same camera coordinates, and returns false when that fails.

The other wrinkle is time. method_3933 receives no tick delta, while the drawing code interpolates both ends with one. Using only the current positions would leave a fast pair slightly wrong early in each tick. I take the tether's box at tick delta 0 and at 1 and unite them. If the horse in the example moves from z 4.5 to 4.9 within a tick, the end drawn at delta 0.5 is at 4.7, and the united box reaches 4.9 before any margin. The hitch probably swings on an arc when the cart turns, and VehicleTetherRenderer probably gives the line some thickness, so I widen the box by half a block on every side. That takes the far end to 5.4 in this example, and it errs towards drawing.

The culling box and the drawing must agree about where the horse end is. At present that point is computed inline in the arguments to VehicleTetherRenderer.render, including the 0.7 height factor. Copying the formula would invite the two to drift apart, so I move it into one small helper that returns a world position, and have the drawing code subtract the cart's position from the result. The order of operations stays the same: interpolate, add the height share, then subtract cartY. For the horse above with the cart at y 64, the offset passed on is 65.12 - 64, which is 1.12, just as now.

One visible side effect is that the cart model and whatever the base renderer does are also submitted in these extra frames, since they share method_3936. The model is off screen then, so this costs a little work and shows nothing. Splitting the tether into a separate pass to avoid that would be far more machinery than the gain justifies. The registration through CartEntityRenderer::new and the call to initialize are unaffected, as neither signature moves.

A test should pin down the decision rather than pixels. With a frustum that excludes the cart but crosses the tether, the answer must be true; with the horse detached it must be false; with the tether outside too, false; and with the camera beyond the cart's render distance, false even when the direction is right. A case where both animals' and cart's bounds are outside but the middle of the tether is inside is worth having, because it separates this approach from the horse-only one. In game, slowly panning from cart to horse should show the tether without a blink.

@@ -4,7 +4,8 @@
  * transform that lifts, rotates and flips space into model orientation, sets the wheel angle, and
  * draws the model. It then pops that transform and draws a tether from the drawbar hitch to any
  * attached horse, in unrotated coordinates relative to the cart, before handing over to the base
- * renderer.
+ * renderer. Because the tether is drawn as part of the cart, method_3933 also keeps a cart rendered
+ * while only its tether is in view.
  */
 package trep.got.client.entity;
 
@@ -12,12 +13,14 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.minecraft.class_1496;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_4604;
 import net.minecraft.class_4608;
 import net.minecraft.class_5601;
 import net.minecraft.class_5617;
@@ -52,6 +55,32 @@
 
     public static void initialize() {
         EntityModelLayerRegistry.registerModelLayer(MODEL_LAYER, CartEntityModel::getTexturedModelData);
+    }
+
+    /**
+     * The base check looks only at the cart's own bounds. The tether reaches well beyond them, so a
+     * cart that is out of view is still rendered when its tether may cross the view.
+     */
+    @Override
+    public boolean method_3933(CartEntity entity, class_4604 frustum, double x, double y, double z) {
+        if (super.method_3933(entity, frustum, x, y, z)) {
+            return true;
+        }
+
+        // The base check also fails for a cart beyond its render distance. Such a cart stays
+        // hidden, whatever its tether does.
+        class_1496 horse = entity.getAttachedHorseForRendering();
+        if (horse == null || !entity.method_5727(x, y, z)) {
+            return false;
+        }
+
+        // No tick delta is available here, so the box covers the tether at both ends of the tick.
+        // The margin of half a block allows for the hitch swinging in a turn and for the
+        // thickness of the tether.
+        class_238 bounds = tetherBounds(entity, horse, 0.0f)
+                .method_991(tetherBounds(entity, horse, 1.0f))
+                .method_1014(0.5D);
+        return frustum.method_23093(bounds);
     }
 
     @Override
@@ -110,22 +139,38 @@
         }
 
         // Positions are interpolated between the last tick and the current one, then stored
-        // relative to the cart, because the matrix origin is at the cart's rendered position. The
-        // horse end is raised by 0.7 of the horse's height; for a height of 1.6 that is 1.12
-        // blocks above its feet.
+        // relative to the cart, because the matrix origin is at the cart's rendered position.
         double cartX = class_3532.method_16436(tickDelta, cart.field_6014, cart.method_23317());
         double cartY = class_3532.method_16436(tickDelta, cart.field_6036, cart.method_23318());
         double cartZ = class_3532.method_16436(tickDelta, cart.field_5969, cart.method_23321());
         class_243 hitchPos = cart.getDrawbarHitchPos(tickDelta);
+        class_243 horsePos = horseTetherPos(horse, tickDelta);
         VehicleTetherRenderer.render(
                 matrices,
                 vertexConsumers,
                 hitchPos.field_1352 - cartX,
                 hitchPos.field_1351 - cartY,
                 hitchPos.field_1350 - cartZ,
-                class_3532.method_16436(tickDelta, horse.field_6014, horse.method_23317()) - cartX,
-                class_3532.method_16436(tickDelta, horse.field_6036, horse.method_23318()) + horse.method_17682() * 0.7D - cartY,
-                class_3532.method_16436(tickDelta, horse.field_5969, horse.method_23321()) - cartZ
+                horsePos.field_1352 - cartX,
+                horsePos.field_1351 - cartY,
+                horsePos.field_1350 - cartZ
+        );
+    }
+
+    /** The box, in world coordinates, that spans the two ends of the tether. */
+    private static class_238 tetherBounds(CartEntity cart, class_1496 horse, float tickDelta) {
+        return new class_238(cart.getDrawbarHitchPos(tickDelta), horseTetherPos(horse, tickDelta));
+    }
+
+    /**
+     * The horse end of the tether, in world coordinates. It is raised by 0.7 of the horse's height;
+     * for a height of 1.6 that is 1.12 blocks above its feet.
+     */
+    private static class_243 horseTetherPos(class_1496 horse, float tickDelta) {
+        return new class_243(
+                class_3532.method_16436(tickDelta, horse.field_6014, horse.method_23317()),
+                class_3532.method_16436(tickDelta, horse.field_6036, horse.method_23318()) + horse.method_17682() * 0.7D,
+                class_3532.method_16436(tickDelta, horse.field_5969, horse.method_23321())
         );
     }
 
